When a text sticker already has a text art applied, the text-art tab does not show which one unless that art happens to be in the category currently open. The tab starts on the first real category, so an art from any other category leaves the grid with nothing highlighted, and the user has to search for it. Opening the tab, or switching to another sticker, should bring up the category that holds the sticker's art, with that art highlighted and scrolled into view. Categories the user opens afterwards must stay open when the data is reloaded.

The grid shows one category at a time. `updateCategories` fills `textArts` from `categories[selectedCategoryIndex]`, calls `refreshSelectedIndex()` and passes `selectedArtIndex` to `artAdapter`. `selectedCategoryIndex` starts at 1, which is the first real category because index 0 is the "none" placeholder. Nothing in that path asks which category the sticker's art belongs to, so the match only ever has the arts of the open category to work with.

`setSelectedSet` has the same limit. It stores the new sticker, recomputes the index and calls `updateSelection`, but leaves both the category and `textArts` as they were. If the previous sticker used an art from one category and the new one uses an art from another, the grid keeps showing the first category without a highlight.

Take three loaded categories, so `categories` holds four entries, and a sticker whose art is the third item of the second category and appears nowhere else. Today the tab opens with `selectedCategoryIndex` at 1, fills the grid from the first category, and `selectedArtIndex` ends up at -1, meaning no match. With the new behaviour `selectedCategoryIndex` becomes 2, `textArts` holds the second category's arts, `selectedArtIndex` is 2, and both lists scroll to those positions.

The search belongs in this fragment, because it is the place that has the sticker, the full category list and the two indices. I could instead make `refreshSelectedIndex` search all categories, but category clicks call it too. A click on another category would then be at risk of being sent straight back to the category of the applied art. Choosing the category therefore has to be a separate step that runs only when the tab should move to the sticker.

For that I keep a flag, `revealPending`, which starts true and is set again by `setSelectedSet`. It is cleared once the categories are there and the move has been attempted. This matters because the data may still be loading when the sticker is set: with no real categories, `categories.size > 1` is false, the flag stays set, and the next `updateCategories` does the move. Once it is cleared, a later reload refills the grid from whichever category the user has open, as it does today.

An art can probably be listed in more than one category. `selectCategoryOfArt` therefore checks the open category first and stays there if it holds the art. Only otherwise does it take the first category that does. That also covers the case where the user picks an art from the third category and the parent then passes the sticker back in: the open category holds the art, so the tab does not jump. Paths are compared ignoring case, which has to agree with the comparison in `refreshSelectedIndex`, or the category could change without a highlight.

When there is nothing to find, the tab should stay where it is. If the sticker is null, has no `textArt`, or its art has no `thumb_path`, `selectCategoryOfArt` returns early. If no category contains the art, `indexOfFirst` gives -1 and the `index > 0` check leaves the selection alone. For example, with the second category open and a sticker without an art passed in, `selectedCategoryIndex` stays 2 before and after the change. Scrolling happens only when `selectedArtIndex` is 0 or more, so the user's scroll position is not disturbed in that case.

Both entry points need the same sequence of choosing, filling, matching and notifying, so I move the second half of `updateCategories` into `showArts` and call it from `setSelectedSet` as well. The fill with its bounds check would otherwise exist twice, since the click handler has its own copy, so `refillTextArts` serves both. The click handler still refills only for real categories. In `setSelectedSet` I keep the final `updateSelection(selectedArtIndex, true)`, so the adapter still receives the same flag there, at the cost of a full rebind just before it.

The new scrolling touches `binding`, which `setSelectedSet` does not use directly today. The parent fragment checks `isAdded()` for this tab, and that alone does not guarantee that a view exists. So `showArts` also requires `view != null` before it moves. Without a view it still updates the adapters, and the flag remains set, so the move happens when the view is created again and the data is read.

Tests should pin down four cases: an art outside the first category is revealed on open, a sticker set during loading is revealed when the data arrives, an art shared by two categories keeps the open one, and a reload after the user has browsed elsewhere does not move the tab. A sticker without an art should leave the category as it is. The header comment also has to name `setSelectedSet` among the places that refill `textArts`.

@@ -2,8 +2,8 @@
  * Lets the user pick a text-art style for a text sticker from a horizontal list of categories, led
  * by a "none" entry, and a four-column grid of the arts in the chosen category. Category data
  * comes from TextStickerDataProvider; if it is still loading, a local broadcast signals completion
- * and the fragment reads the data then. updateCategories and the category clicks refill the shared
- * textArts list, recompute which art matches the selected sticker, and pass that index to
+ * and the fragment reads the data then. updateCategories, setSelectedSet and category clicks refill
+ * the shared textArts list, recompute which art matches the selected sticker, and pass that index to
  * TextArtAdapter. onArtSelected and the none entry report through TextArtListener, and the apply
  * button through applyCallback. setupViews must run before any data update, since those use
  * artAdapter.
@@ -48,6 +48,11 @@
      * category.
      */
     private var selectedCategoryIndex = 1
+    /**
+     * True while the tab still has to move to the category and art of the selected sticker; stays
+     * set until the categories are loaded.
+     */
+    private var revealPending = true
     private lateinit var artAdapter: TextArtAdapter
     private val categoryAdapter by lazy { TextCategoryAdapter() }
 
@@ -104,7 +109,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun updateCategories(categories: List<CategoriesTextArt>?) {
         if (categories == null) return
         this.categories.clear()
@@ -112,17 +116,50 @@
         // A null at index 0 stands for the "none" entry and shifts real categories up by one: with
         // 3 loaded categories the list holds 4 entries and index 1 is the first real one.
         this.categories.add(0, null)
-        this.textArts.clear()
+        showArts()
+    }
+
+    private fun refillTextArts() {
+        textArts.clear()
         // The bounds check skips filling arts if the kept category index no longer exists, for
         // example index 5 after a reload with only 3 categories.
-        if (selectedCategoryIndex > 0 && selectedCategoryIndex < this.categories.size) {
-            this.textArts.addAll(this.categories[selectedCategoryIndex]!!.list_text_art)
-        }
+        if (selectedCategoryIndex > 0 && selectedCategoryIndex < categories.size) {
+            textArts.addAll(categories[selectedCategoryIndex]!!.list_text_art)
+        }
+    }
+
+    /**
+     * Stays on the current category if it holds the selected sticker's art, so an art listed in
+     * several categories does not move the user; otherwise goes to the first category that does.
+     */
+    private fun selectCategoryOfArt() {
+        val path = selectedSet?.textArt?.thumb_path ?: return
+        val holdsArt = { category: CategoriesTextArt? ->
+            category?.list_text_art?.any { path.equals(it.thumb_path, ignoreCase = true) } == true
+        }
+        if (holdsArt(categories.getOrNull(selectedCategoryIndex))) return
+        val index = categories.indexOfFirst(holdsArt)
+        if (index > 0) selectedCategoryIndex = index
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showArts() {
+        // Without a view or real categories the move is left pending for the next data update.
+        val reveal = revealPending && view != null && categories.size > 1
+        if (reveal) {
+            revealPending = false
+            selectCategoryOfArt()
+        }
+        refillTextArts()
         refreshSelectedIndex()
         artAdapter.updateSelection(selectedArtIndex, false)
 
         artAdapter.notifyDataSetChanged()
         categoryAdapter.notifyDataSetChanged()
+        if (reveal && selectedArtIndex >= 0) {
+            binding.categoryList.scrollToPosition(selectedCategoryIndex)
+            binding.artList.scrollToPosition(selectedArtIndex)
+        }
     }
 
     private inner class TextCategoryAdapter : RecyclerView.Adapter<TextCategoryAdapter.CategoryViewHolder>() {
@@ -177,10 +214,7 @@
                     // arts.
                     callback?.onCategorySelected(selectedSet)
                 } else {
-                    textArts.clear()
-                    if (selectedCategoryIndex > 0 && selectedCategoryIndex < categories.size) {
-                        textArts.addAll(categories[selectedCategoryIndex]!!.list_text_art)
-                    }
+                    refillTextArts()
                 }
                 refreshSelectedIndex()
                 binding.artList.scrollToPosition(0)
@@ -202,11 +236,12 @@
 
     /**
      * artAdapter is lateinit and set in setupViews, so this must only be called after the view has
-     * been created.
+     * been created. Switches to the category that holds the sticker's art, if there is one.
      */
     fun setSelectedSet(selectedSet: TextSticker2?) {
         this.selectedSet = selectedSet
-        refreshSelectedIndex()
+        revealPending = true
+        showArts()
         artAdapter.updateSelection(selectedArtIndex, true)
     }
 
